Signing out or starting a new sign-in does not reset the access token the service keeps in memory. Removing the authorization clears only the stored copy, so the current process still sees the previous user's token, user id and name until it restarts. A new login also fills in the old token object, so anything the new login does not overwrite comes from the earlier session. This matters when a device is shared or an account is switched. Each new sign-in, and each removal of the authorization, should start from an empty in-memory token.

The service keeps the session's token in a static field, `accessToken`, and hands it out through `getOAuthToken()`. That method creates an empty `Oauth2AccessToken` only when the field is null, and `setOAuthToken()` replaces the field with a new empty instance. The login flow fills in this shared object after a successful response: it calls `getOAuthToken()` and then sets the token, expiry, user id, real name and welcome text one by one, then persists it through `AccessTokenKeeper`.

Nothing resets the in-memory token when the session ends or a new one begins. `delAuthorize` calls only `AccessTokenKeeper.clear()`. That removes the persisted copy, but the static field still holds the same object, so `getOAuthToken()` keeps returning the old values. The base service reads its headers from `getOAuthToken()`, so requests sent after "removing" the authorization probably still carry the old token. `authorize` and `authorizeMd5NoDialog` simply start a `BocopLogin` on top of whatever the field already holds.

Here is an example. User A signs in and the token holds A's access token and user id. Today, `delAuthorize` clears storage, yet `getOAuthToken().getUserId()` still gives A's id. If user B then starts a login that fails partway, the process still looks signed in as A. If B's login succeeds, any field of `Oauth2AccessToken` that the login flow does not set keeps A's value. With the fix, both `delAuthorize` and the start of either `authorize` method replace the field with a fresh empty token. After `delAuthorize`, `getOAuthToken()` returns an object carrying nothing of A. A failed login by B leaves an empty token, not A's.

I reuse `setOAuthToken()` for the reset instead of assigning null. The effect for callers is the same, because `getOAuthToken()` would lazily create an empty token anyway. But `setOAuthToken()` is already the public way to get a clean token; the login flow and the test setup both use it. Going through it keeps one place that decides what "empty" means. Its javadoc should say that it discards the current token, since that is now what it is used for.

In `delAuthorize` the order matters. The keeper is cleared first and then the memory copy is replaced. If the keeper's clear routine touches the current token through `getOAuthToken()`, which is probably possible since the keeper reads it elsewhere, it still sees the old object while it cleans up. Only after that does the field get a new instance.

In both `authorize` methods the reset comes before `BocopLogin` is created. The random-number and OAuth requests of the login go through `genPublicAsrHeader`, which probably builds its headers from the current token. With the reset, a login no longer sends a previous user's token. Login endpoints should not need one, but that assumption still has to be checked against the login flow. The flow itself already copes with a fresh token, because it only sets fields on whatever `getOAuthToken()` returns.

I leave `logout` alone. It sends a delete request with headers built from the current token, and its callers pass their own handlers that may still need the token when the response arrives. Clearing it there would change what those handlers see. The static field also gets a short comment saying when it is replaced, so later readers know the token's life ends at sign-out and at the start of a new sign-in.

A test should pin down three things. After setting a user id on `getOAuthToken()` and calling `delAuthorize`, the token returned no longer carries that user id. Calling `authorize` likewise leaves an empty token in place before any response arrives. And `getOAuthToken()` never returns null after either call.

@@ -13,6 +13,11 @@
 
 public class OAuthService
 {
+	/**
+	 * In-memory token of the current session. It is replaced by an empty token
+	 * whenever a new sign-in starts or the authorization is removed, so that
+	 * nothing of a previous session is carried into a later one.
+	 */
 	private static Oauth2AccessToken accessToken = null;
 
 	public OAuthService()
@@ -31,12 +36,25 @@
 	 */
 	public void authorize(Context context, String userId, String password, SipBox sipBox, OauthResponseListener oauthListener)
 	{
+		// Start every sign-in from an empty token so no previous session leaks in
+		setOAuthToken();
 		BocopLogin login = new BocopLogin();
 		login.login(context, userId, password, sipBox, oauthListener);
 	}
 
+	/**
+	 * Signs in with an MD5 password without showing a dialog. Like
+	 * {@link #authorize}, it starts from an empty in-memory token.
+	 * 
+	 * @param context
+	 * @param userId
+	 * @param password
+	 * @param oauthListener
+	 */
 	public void authorizeMd5NoDialog(Context context, String userId, String password, OauthResponseListener oauthListener)
 	{
+		// Start every sign-in from an empty token so no previous session leaks in
+		setOAuthToken();
 		BocopLogin login = new BocopLogin();
 		login.loginMd5(context, userId, password, oauthListener);
 	}
@@ -53,19 +71,25 @@
 		return accessToken;
 	}
 
+	/**
+	 * Replaces the in-memory access token with a new empty one, discarding
+	 * whatever the current token holds.
+	 */
 	public static void setOAuthToken()
 	{
 		accessToken = new Oauth2AccessToken();
 	}
 
 	/**
-	 * Removes the kept Oauth 2.0 access token.
+	 * Removes the kept Oauth 2.0 access token and drops the one held in
+	 * memory, so later calls to {@link #getOAuthToken()} return an empty token.
 	 * 
 	 * @param context
 	 */
 	public void delAuthorize(Context context)
 	{
 		AccessTokenKeeper.clear();
+		setOAuthToken();
 	}
 
 	/**
